The bookmarks list has a delete button on every row, but the adapter gives no way to take a single bookmark out of the list. Callers must change the list themselves and redraw everything, so the row cannot animate away.

Worse, each row remembers the position it had when it was bound. After a single-row removal, the rows below report the wrong position. Tapping the last row can then fail outright.

Please let callers remove one bookmark by position, with the row animating out. Taps on rows that shift up must still reach the bookmark they show.

Right now `onBindViewHolder` builds two click listeners per bind, one on `btnDelete` and one on the whole row. Both close over the `position` parameter of that bind and pass it to `recyclerViewListClicked`. The activity then resolves that number through `getItem(position)`. From there it reads the location id or the download id. Nothing in the adapter changes `mValues`. The javadoc on that field only says that any change to the shared list must be followed by a notify call.

That works only if every change to the list is followed by a full rebind. RecyclerView offers a finer signal, `notifyItemRemoved`, which animates the row out. With it, the rows below slide up without `onBindViewHolder` running again for them. Their listeners still carry the old bound position.

Take bookmarks A, B and C at positions 0, 1 and 2, and suppose B is removed with `notifyItemRemoved(1)`. C's row now sits at index 1, but its listener still reports 2. `getItem(2)` on a two-element list throws IndexOutOfBoundsException. Tapping A's row still works, because nothing above the removal moves. So the bug only hits rows below the removed one.

I want the adapter to own single-item removal, because the delete button lives in its rows. A new `removeItem(int position)` takes the bookmark out of `mValues`, calls `notifyItemRemoved(position)` and returns the removed `Bookmark`. The activity then has it at hand for whatever cleanup it does after deleting. For a position outside the list it returns null and notifies nothing. That keeps a stale or doubled tap from crashing.

The other half is how taps report their position. Instead of the bound `position`, each listener reads `holder.getAdapterPosition()` at tap time. That value tracks the structural changes the adapter has announced. With the same A, B, C example under the new code, C's row reports 1 after B is removed, and `getItem(1)` returns C.

During the removal animation the removed row's holder reports `RecyclerView.NO_POSITION`. A quick second tap on its delete button would otherwise hand -1 to the listener. So both listeners skip the callback in that case, the same way they already skip it when `mListener` is null.

I could instead have `removeItem` follow the removal with `notifyItemRangeChanged` from the removed index to the end. That would force the shifted rows to rebind and refresh their captured positions. But it rebinds rows whose content did not change and reloads their poster images for nothing. It also leaves the capture-at-bind weakness in place for any later structural change. Reading the adapter position at tap time fixes the cause, so I go with that.

Other parts need matching updates. The comment above the listeners says the tap reports "this bind's position", which becomes false and has to say the current adapter position is used. The `mValues` javadoc should warn that the list is held by reference, so `removeItem` also removes from the list the caller passed in. The caller probably passes a mutable `ArrayList`, since it builds `locations` itself. That still has to be checked, because an unmodifiable list would make `remove` throw. The file header should mention the new removal path and why taps read the position when they happen. `getItem` is untouched, and the constructor and `getItemCount` keep their behaviour, so the existing calls to `getItem(position).getLocation()` and `getItem(position).getDownloadId()` compile and behave as before.

A test should cover the following. On a three-item adapter, `removeItem(1)` returns the middle bookmark and leaves `getItemCount()` at 2. It must also shrink the caller's list. `removeItem(-1)` and `removeItem(3)` on the original list return null and leave the count alone. With a laid-out RecyclerView, tapping the last row after removing the middle one must report position 1 to the listener, not 2. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -4,7 +4,9 @@
  * button and the whole row, to the same RecyclerViewClickListener, which tells them apart by the
  * view it receives. The current position comes from the context, which must be a
  * BookmarksActivity. The listener can then call getItem with the reported position to reach the
- * Bookmark.
+ * Bookmark. A single bookmark can be taken out with removeItem, which animates its row away;
+ * taps report the holder's adapter position at tap time, so rows that shift up after a removal
+ * still point at the bookmark they show.
  */
 package ge.lemondo.guideu.ui.adapters;
 
@@ -37,8 +39,8 @@
 public class BookmarkRecyclerViewAdapter extends RecyclerView.Adapter<BookmarkRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; any change to this list must be followed by a notify call before rows
-     * update.
+     * Kept by reference, so removeItem also removes from the caller's list; any other change to
+     * this list must be followed by a notify call before rows update.
      */
     private final List<Bookmark> mValues;
     /**
@@ -93,13 +95,15 @@
         }
         ImageLoader.getInstance().displayImage(mValues.get(position).getLocation().getImageUrl(), holder.imgPoster);
 
-        // Reassigned on every bind so the tap reports this bind's position together with
-        // btnDelete, letting the listener branch on which view was hit.
+        // Reassigned on every bind; the tap reports the holder's current adapter position
+        // together with btnDelete, letting the listener branch on which view was hit. The
+        // position is read at tap time because removeItem shifts rows without rebinding them.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mListener){
-                    mListener.recyclerViewListClicked(holder.btnDelete, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(null != mListener && adapterPosition != RecyclerView.NO_POSITION){
+                    mListener.recyclerViewListClicked(holder.btnDelete, adapterPosition);
                 }
             }
         });
@@ -107,8 +111,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mListener){
-                    mListener.recyclerViewListClicked(holder.mView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(null != mListener && adapterPosition != RecyclerView.NO_POSITION){
+                    mListener.recyclerViewListClicked(holder.mView, adapterPosition);
                 }
             }
         });
@@ -125,6 +130,21 @@
      */
     public Bookmark getItem(int position){
         return mValues.get(position);
+    }
+
+    /**
+     * Removes the bookmark at the given position from the backing list and animates its row
+     * away. Rows below it move up without being rebound, which is why taps read the holder's
+     * adapter position instead of the bound one. Returns the removed Bookmark, or null if the
+     * position is out of range.
+     */
+    public Bookmark removeItem(int position){
+        if(position < 0 || position >= mValues.size()){
+            return null;
+        }
+        Bookmark removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
